News audio ignores everything else on the phone that makes sound. An article keeps talking through an incoming call or a navigation prompt, and it plays on top of a music app. Playback should take its turn: it begins or resumes only when the system lets it, and otherwise waits as paused. It pauses when another app takes over the sound, and carries on by itself after a short interruption, but not after a lasting one or when the user paused it. Pausing or ending should free the sound for others. Listeners must keep seeing the true playing or paused state.

The service starts sound in two places. In onPrepared it sets prepared and calls mp.start() straight away, and in togglePlay it calls mediaPlayer.start() whenever the player is not already playing. Neither asks the system whether this is a good moment. Android does not silence one app for another by force in the general case; it relies on each app requesting audio focus and reacting when that focus is lost. An app that never takes part gets mixed over everything else.

For spoken news this is worse than for background music. Two voices at once cannot be followed, and a listener who takes a call has to find the control and pause by hand while the article runs on. The pausing machinery already exists, since togglePlay pairs mediaPlayer.pause() with setPlaying(false). What is missing is something other than a user command that can trigger it.

So I make the service an audio focus listener and route both start points through one helper, startPlayback, which requests focus first and starts the player only if the answer is AUDIOFOCUS_REQUEST_GRANTED. Having a single way in matters, because a check placed only in onPrepared would let a resume from the floating control slip past it. A matching pausePlayback keeps the pause and the state change together for the user's toggle and for the focus callback.

A refusal needs a decision. The system can say no, typically during a phone call. Stopping the service would throw away a prepared player and hide the control, which is a harsh answer to a temporary condition. I call setPlaying(false) instead, so the item sits there as paused and the next toggle tries again. The class comment already lists 2 as the paused state, so listeners need no new value. They may now see paused without having seen playing first, which a view that simply draws the latest state should probably take in its stride.

Losses come in two sorts and must be treated differently. AUDIOFOCUS_LOSS means another app has taken over for good, so I pause and forget any intention to resume. AUDIOFOCUS_LOSS_TRANSIENT means the sound comes back, so I pause and set resumeOnFocusGain. The flag is set only if the player was playing when the loss arrived. That way an item that was already paused does not start talking when a call ends, and a second transient loss during the first leaves the flag as it was.

The request to merely lower the volume, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, gets the same treatment as a transient loss. Quiet speech under a navigation prompt is lost speech, so pausing serves the listener better. On newer Android versions the system may turn the volume down on its own without calling the listener; in that case this branch simply does not run, and I accept that rather than build around it.

Take an article that is playing when a call comes in. Under the present lines nothing in the service reacts: the player goes on and isPlaying stays true. Under the new lines the callback receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, isPlaying becomes false and resumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the flag is cleared, the player starts and isPlaying is true again. If a music app had taken over with AUDIOFOCUS_LOSS instead, the flag would be false and a later gain would do nothing.

Now take an item that finishes preparing during a call. Today mp.start() runs and setPlaying(true) follows, so the article speaks into the conversation. With the request in front, a refusal leads to setPlaying(false) and silence, and prepared is already true, so a toggle after the call goes through startPlayback and plays. Nothing resumes by itself here, because no focus was ever held and the flag is still false. If the user toggles during an interruption and is refused, the flag keeps its earlier value, so the article still comes back when the interruption ends.

Focus also has to be handed back. I abandon it in releasePlayer next to the release of the player, so every path that drops the player gives it up as well. A pause by the user abandons it too, since a paused article has no claim on the sound and the following toggle asks again anyway. A pause caused by a transient loss must not abandon it, or the gain that triggers the resume would never come. Changing to a new item passes through a short stretch without focus while the next audio loads, which is honest because nothing is playing then.

A focus change may already be queued when the player is released, so onAudioFocusChange begins with the same test togglePlay uses, a null player or one not yet prepared. The callback arrives on the main thread, where the event handler also runs by its name, so the new flag needs no locking.

For the API I use requestAudioFocus with a listener and a stream, and abandonAudioFocus with the listener. Both are deprecated since API 26 in favour of AudioFocusRequest, but that class does not exist below 26, and the lowest version the app supports still has to be checked. The older calls work on every version with one code path. The audio manager is fetched in onCreate before the service registers for events, so no command can reach a helper without it.

On the caller side, AudioVoiceControlView reads isPlaying to choose its action, and FiveNewsItemCenterView compares playingItem with its own item. Keeping isPlaying in step through setPlaying is therefore what makes the control right after an automatic pause. A test should pin a refused request leaving the player unstarted with isPlaying false, a transient loss followed by a gain resuming, a permanent loss followed by a gain not resuming, a user pause surviving a gain, and a transient loss that turns permanent staying paused. Whether VoiceReadService claims focus itself still has to be checked, since only then would the two readers give way to each other.

@@ -1,7 +1,9 @@
 /*
  * onStartCommand hands the item to play, which drops any earlier player, records the item in the
- * static fields and prepares the audio asynchronously. Playing begins only in onPrepared. From
- * then on, EventBus commands pause or resume the audio through togglePlay. Completion, an error,
+ * static fields and prepares the audio asynchronously. Playing begins in onPrepared at the
+ * earliest, and only if the system grants the audio focus. From then on, EventBus commands pause
+ * or resume the audio through togglePlay, and the system does so through onAudioFocusChange when
+ * another app needs the sound. Completion, an error,
  * an empty URL or action 4 all go through stop, which posts the stopped state, hides the control
  * and ends the service. The service registers on EventBus in onCreate and unregisters in
  * onDestroy, so commands reach it only while it exists. Other code can read the static fields
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -28,9 +31,12 @@
  * as the "newItem" extra. It tells its state as AudioVoiceStateEvent (type 101: 1 playing,
  * 2 paused, 3 stopped) and shows or hides the floating control with EBAudioVoiceVisiEntity;
  * EBAudioVoiceActionEntity for type 101 toggles it (action 2) or stops it (action 4).
+ * It pauses when another app takes the audio focus, and resumes by itself if the focus comes
+ * back after a short interruption.
  */
 public class FiveAudioPlayService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Events are tagged with this type so that this service ignores those meant for
@@ -54,6 +60,13 @@
      */
     private boolean prepared;
 
+    private AudioManager audioManager;
+    /**
+     * True while the audio is paused only because another app took the focus for a while. A pause
+     * by the user never sets it, so such an item stays paused when the focus returns.
+     */
+    private boolean resumeOnFocusGain;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -62,6 +75,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         EventBus.getDefault().register(this);
     }
 
@@ -107,8 +121,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        setPlaying(true);
+        startPlayback();
     }
 
     @Override
@@ -142,11 +155,64 @@
             return;
         }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+            pausePlayback();
+            // A pause by the user has no set end, so the sound is left to other apps.
+            audioManager.abandonAudioFocus(this);
+        } else {
+            startPlayback();
+        }
+    }
+
+    /** Starts or resumes the prepared player, if the system grants the audio focus. */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a call: the item waits as paused for the next toggle.
             setPlaying(false);
-        } else {
-            mediaPlayer.start();
-            setPlaying(true);
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        setPlaying(true);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        setPlaying(false);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change can still arrive when the player is already released.
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    setPlaying(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so only the user resumes from here.
+                resumeOnFocusGain = false;
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech that is only turned down is hard to follow, so ducking pauses it too.
+                if (mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -171,7 +237,9 @@
 
     private void releasePlayer() {
         prepared = false;
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
+            audioManager.abandonAudioFocus(this);
             mediaPlayer.release();
             mediaPlayer = null;
         }
